The dirty-bit bookkeeping in this binding is hard to follow and easy to break. The bits 1, 2 and 4, the masks 6 and 7 and the variable id 75 appear as bare numbers in several methods. Their meaning lives only in comments. executeBindings tests the same mask twice and assigns a null image path in two separate branches. Someone who adds a binding or a bit has to keep all of these numbers in sync by hand. The behaviour should stay exactly as it is: the same updates for the same flags, in the same order. The bit and mask meanings should be stated once, and the rebind logic should read as one straight path.

Today the binding tracks pending work in mDirtyFlags using three literal bits. Bit 1 is set in onChangeSectorsData when the observed close-up LiveData emits. Bit 2 is set in setCondition. invalidateAll assigns 4. executeBindings then tests the snapshot against 7 and 6, and setVariable and setCondition both hard-code the id 75. What each number means is written only in comments: one above the field, one in invalidateAll, one in setVariable and one above the mask test. Nothing in the code ties 6 to "bits 2 and 4" or 7 to "all three bits". If a bit is added, the masks have to be worked out again by hand, and each use has to be found by searching for small integers.

executeBindings is also more tangled than it needs to be. It declares _mp_image_path without a value and assigns null to it in two different else branches. It tests (dirtyFlags & 7L) twice in a row, first to compute the values and then to call setItems. _mp_close_up_views starts as null and may be overwritten later. The control flow looks as if the two halves of the method could disagree, although they always test the same condition.

I want to give each bit a private static final name and derive the two masks from those names, so that 6 and 7 never appear as literals again. The image mask becomes the OR of the condition bit and the invalidation bit. The "any" mask becomes the OR of the close-up bit and the image mask. The variable id 75 also gets a private constant. setVariable compares against it and setCondition passes it to notifyPropertyChanged. The value stays 75 because the generated mapper and the BR ids probably rely on it. The constants are private, so nothing outside the class can depend on their names. The public surface stays as it is: the constructor that DataBinderMapperImpl calls as new DamageConditionBinding(component, view), invalidateAll, setVariable, setCondition and hasPendingBindings.

For executeBindings I consider keeping the nested if structure and only swapping in the constants. That would leave the duplicated mask test and the double null assignment in place, and those are the parts that are awkward. Instead I return early when nothing in the any-mask is set, which is exactly the case where the old code did nothing. After the early return every remaining path has at least one bit, so setItems always runs and needs no guard. The image work is then guarded by a single boolean computed once from the image mask.

Order matters here. The old code reads condition.getSector() and getImagePath() before it calls getCloseupViews() and updateLiveDataRegistration(0, …). It then calls setItems before loadGlidePath. I keep that sequence. The image path is computed first, under the image flag. Then the LiveData is fetched and registered and setItems is called. loadGlidePath comes last, again under the image flag. Getters on the holder are probably side-effect free, but keeping the order means I do not have to rely on that. The image loader keeps its fully qualified call as it stands.

As a first example, take a bare LiveData emission, so the snapshot is 1. In the old code, 1 & 7 is 1, so the outer branch runs. 1 & 6 is 0, so the image path is null and loadGlidePath is skipped. The slot is re-registered and setItems receives the current value. In the new code, 1 & ANY (which is 7) is nonzero, so there is no early return. 1 & IMAGE (which is 6) is 0, so imageDirty is false. The same registration and setItems happen, and there is no image reload. For a snapshot of 3, where a condition was set and an emission also arrived, both versions compute the path, register, call setItems and then call loadGlidePath.

The edge cases stay the same. With a snapshot of 0, the old code read mCondition, skipped both branches and called nothing. The new code returns before reading mCondition, which has no observable effect. A null holder still gives a null sector, a null path, null closeupData, a registration of null in slot 0 and setItems(null). The initial value of -1L is replaced by invalidateAll in the constructor before any binding runs. Even so, -1 masked with the new constants gives the same 7 and 6 as before.

Besides executeBindings, I have to update every place where a literal bit lives. That means invalidateAll, setCondition, onChangeSectorsData, setVariable and the field declaration. Three comments become stale and need rewriting: the one above mDirtyFlags, the one in invalidateAll about "bit 4 alone" and the mask comment inside executeBindings. Each should now point to the named constants. The comment in onFieldChange about local field 0 and the file header describing bit 1 both stay true, so I leave them as they are.

A test should pin down the mapping from flags to calls on a mocked DamageView. A snapshot of 1 calls setItems only. A snapshot of 2 or 4 calls setItems and then loadGlidePath, in that order. A snapshot of 0 calls nothing. The test should also check that a holder whose close-up LiveData emits after binding triggers a rebind that leaves the image untouched.

The change stays inside this one class, and behaviour, call order and the public names all remain the same. The numbers become named once, and the rebind method becomes a single straight path with one guard for the image.

@@ -27,10 +27,23 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** Variable id under which the sector holder is bound. */
+    private static final int CONDITION_VARIABLE_ID = 75;
+
+    /** Dirty bit: the observed close-up LiveData emitted. */
+    private static final long DIRTY_CLOSE_UPS = 1L;
+    /** Dirty bit: a new condition was set. */
+    private static final long DIRTY_CONDITION = 2L;
+    /** Dirty bit: a full invalidation was requested. */
+    private static final long DIRTY_ALL = 4L;
+    /** Bits that require the sector image to be reloaded. */
+    private static final long DIRTY_IMAGE_MASK = DIRTY_CONDITION | DIRTY_ALL;
+    /** Bits that require any rebinding at all. */
+    private static final long DIRTY_ANY_MASK = DIRTY_CLOSE_UPS | DIRTY_IMAGE_MASK;
+
     /**
-     * Dirty bits: 1 means the close-up LiveData emitted, 2 means a new condition was set, 4 means
-     * a full invalidation. Starting at all ones keeps every binding pending until the constructor
-     * resets the value.
+     * Pending dirty bits, see the DIRTY_ constants. Starting at all ones keeps every binding
+     * pending until the constructor resets the value.
      */
     private long mDirtyFlags = -1L;
 
@@ -55,9 +68,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs the flags, because bit 4 alone already selects every update
-            // in executeBindings.
-            this.mDirtyFlags = 4L;
+            // Assigns rather than ORs the flags, because DIRTY_ALL alone already selects every
+            // update in executeBindings.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -76,8 +89,7 @@
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
         boolean variableSet = true;
-        // 75: condition variable id
-        if (75 == variableId) {
+        if (CONDITION_VARIABLE_ID == variableId) {
             this.setCondition((DamageConditionViewModel.SectorHolder) variable);
         } else {
             variableSet = false;
@@ -90,10 +102,10 @@
         // Update Fields
         this.mCondition = condition;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= DIRTY_CONDITION;
         }
 
-        this.notifyPropertyChanged(75);
+        this.notifyPropertyChanged(CONDITION_VARIABLE_ID);
         super.requestRebind();
 
     }
@@ -116,7 +128,7 @@
         // rebind.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= DIRTY_CLOSE_UPS;
             }
             return true;
         }
@@ -132,36 +144,29 @@
             this.mDirtyFlags = 0L;
         }
 
-        final DamageConditionViewModel.SectorHolder condition = this.mCondition;
-        List<DamageView.DamageMarker> _mp_close_up_views = null;
-        String _mp_image_path;
-        // 7 covers all three bits; 6 (condition or invalidation) is what recomputes the image
-        // path. Example: a LiveData emission alone gives flags 1, so 1 & 6 is 0 and only setItems
-        // runs below.
-        if ((dirtyFlags & 7L) != 0L) {
-            if ((dirtyFlags & 6L) != 0L) {
-                final DamageSector _mp_sector = condition != null ? condition.getSector() : null;
-                _mp_image_path = (_mp_sector != null) ? _mp_sector.getImagePath() : null;
-            } else {
-                _mp_image_path = null;
-            }
-            final LiveData<List<DamageView.DamageMarker>> closeupData =
-                    condition != null ? condition.getCloseupViews() : null;
-            // Re-registers slot 0 on every pass so the observer follows the current holder's
-            // LiveData; a null holder yields null data, and the markers are then set to null.
-            updateLiveDataRegistration(0, closeupData);
-            if (closeupData != null) {
-                _mp_close_up_views = closeupData.getValue();
-            }
-        } else {
-            _mp_image_path = null;
+        if ((dirtyFlags & DIRTY_ANY_MASK) == 0L) {
+            return;
         }
 
-        if ((dirtyFlags & 7L) != 0L) {
-            this.damageView.setItems(_mp_close_up_views);
+        final DamageConditionViewModel.SectorHolder condition = this.mCondition;
+        // Only DIRTY_IMAGE_MASK bits reload the image. Example: a LiveData emission alone gives
+        // DIRTY_CLOSE_UPS, so imageDirty is false and only setItems runs below.
+        final boolean imageDirty = (dirtyFlags & DIRTY_IMAGE_MASK) != 0L;
+        String imagePath = null;
+        if (imageDirty) {
+            final DamageSector sector = condition != null ? condition.getSector() : null;
+            imagePath = (sector != null) ? sector.getImagePath() : null;
         }
-        if ((dirtyFlags & 6L) != 0L) {
-            com.cyrobex.app.bindings.ImageBindingsKt.loadGlidePath(damageView, _mp_image_path);
+
+        final LiveData<List<DamageView.DamageMarker>> closeupData =
+                condition != null ? condition.getCloseupViews() : null;
+        // Re-registers slot 0 on every pass so the observer follows the current holder's
+        // LiveData; a null holder yields null data, and the markers are then set to null.
+        updateLiveDataRegistration(0, closeupData);
+        this.damageView.setItems(closeupData != null ? closeupData.getValue() : null);
+
+        if (imageDirty) {
+            com.cyrobex.app.bindings.ImageBindingsKt.loadGlidePath(damageView, imagePath);
         }
     }
 }
